The plate introduction page can show panels with nothing in them, or with outdated content. A tag section whose tags are all empty still opens its panel, and so does a link section with no usable entry. A link entry with neither title nor link still gets a row. When a refresh succeeds but returns no sections at all, every old panel stays, although a single dropped section is hidden correctly.

A panel should appear only when the latest successful response has something to put in it. Sections that do have content should look as they do today.

The page treats two questions as one. The first is whether the response contains a section; the second is whether that section has anything a reader can see. In the tag and link cases the present code answers only the first. It checks that the list is not null and not empty, then sets the flag and makes the panel visible, and only afterwards walks the entries and skips the useless ones. By the time it learns that nothing is left, the panel is already open.

A concrete input makes this plain. Take a plate_specialty section whose content_list holds an empty string and a null. The size is 2, so the guard does not break out. isPlateSpecialty becomes true, and llFirst and lineFirst are set to VISIBLE. The loop then skips both tags, mViewList stays empty, and flFirst.setChildren receives an empty list. The closing check sees a true flag and leaves the panel open, so the user gets a panel and its line with no tags. With the new lines, showTags finds no non-empty tag and returns false, the flag stays false, and the panel and its line are set to GONE.

The link case has the same shape. A list holding one null entry passes the size check, isLink becomes true, llLink is shown, the old rows are removed, and the loop adds none. It also has a second gap: an entry that is present but has an empty title and an empty link still gets a row, with nothing from the response in it. I want such an entry dropped, because there is nothing to read. An entry with only a title, or only a link, keeps its row, since that is still information and it is displayed today.

The third problem is the early return for an empty response. It comes before the flags are cleared, so it also skips the hiding at the end. Suppose one load shows the intro and the links, and the next successful response carries an empty content list. Today both panels stay as they were. If that next response carried only the intro, the link panel would be hidden. So losing one section updates the page, while losing all of them does not, and I see no reason for a reader to expect that difference.

For that case I clear the flags first and then test for an empty list. If it is empty, the method applies the flags, all false, and returns. A null content list takes the same path, since the existing condition already covers both. The check above it still comes first, so an unsuccessful result or an unbound view returns before any flag or panel is touched. An unsuccessful result therefore does not wipe what is on screen; only a successful answer with no sections does.

Both exits now need the same visibility step, so it belongs in one place. Today every section opens its own panel inside the switch, and a row of if blocks after the loop closes the unfilled ones. Copying those blocks into the early exit would be the smallest step, but it would leave three spots that must agree about which line belongs to which panel. I prefer updatePanels, which lists the six flags with their views once and sets each view to VISIBLE or GONE. The cases then only fill content and raise flags.

The flags can stay as fields. Making them locals would mean passing six booleans to the method that applies them, which is worse to read than what is there. The link panel has no divider, so showPanel takes a variable number of views, and the link call simply passes one.

The two tag cases do the same work on different flow layouts, and both need the same new rule, so one method for both is the natural form. showTags takes the tags and the target layout, inflates the same item_strategy_word view against that layout, skips empty tags as before, and reports whether it set anything. For the tags "DeFi", "" and "Layer 2" it builds two views, in that order, exactly as the present loop does, and returns true.

With the shared method, the two reused view lists and the inflater field lose their purpose. Each call can build its own list and use a local inflater. This is also safer: clearing a reused list before knowing whether anything will replace it could disturb a flow layout that keeps a reference to the list. I have not confirmed whether setChildren keeps one, but with a new list per call the answer does not matter. It does need to replace the earlier children rather than append to them, and the present reload path already depends on that.

A repeated section type deserves care. If a type occurs twice and the later one is usable, it replaces the earlier content, and that should continue. If the later one is unusable, it should not damage what the earlier one filled. For tags this means showTags returns before calling setChildren when nothing is left. For links it means filtering first and breaking out before removeAllViews. That is why I do not simply move isLink to the end of the row loop: a first section with two links followed by a section with only null entries would remove both rows while the flag stayed true. For the same reason the cases raise a flag on success and never assign false to it.

I leave the contents of the two coin grids alone. Their cases lose only the lines that open the panels, and a non-empty list still raises the flag and gets a grid of three columns. Whether a particular coin entry has anything to draw is probably for DescGridAdapter to judge, and I do not want to guess its rules here. An empty or null coin list still breaks out with the flag false, so those panels end up hidden as before.

The order of operations shifts slightly, since content is now set before the panel becomes visible. Both still happen within the same callback, without a layout pass between them, so I expect no visual difference. The one thing worth looking at on a device is whether the flow layout measures its children properly when it receives them while its panel is still GONE, on a first load and again after a refresh that brings a hidden section back.

Nothing changes for callers. PlateDetailsActivity obtains the fragment through getFragment(smartGroupId) and adds it to its fragment list, and that keeps working as it is. The request is built and sent with the same parameter. The only comment elsewhere that goes stale is the one at the top of the class, which says that each section shows its own panel and that the flags only hide; it needs to say that the flags now do both.

Tests should feed responses into the success callback and check visibility. The cases I would pin down are tags that are all empty, a link list with only null entries, an entry with neither title nor link beside a normal one, and a full response followed by an empty one and by one with null content. I would add a usable link section followed by an unusable one, expecting the first rows to survive. A full response with all six types should show every panel and line, which guards against a mismatched pair in updatePanels.

@@ -3,8 +3,8 @@
  * the fragment arguments. The first load waits until the fragment is both visible and created.
  * After that, pull-to-refresh triggers each reload. Every load sends a PlateDescRequest. The
  * response is a list of typed sections: intro text, two tag sets, two coin grids and a list of
- * copyable links. Each section found with content fills and shows its panel. Afterwards,
- * per-section flags hide every panel the response did not supply. Views come from the generated
+ * copyable links. Only a section with something to show fills its panel. Afterwards, per-section
+ * flags show the filled panels and hide all the others. Views come from the generated
  * binder and are null after onDestroyView, so delayed work and network callbacks check them before
  * touching the UI.
  */
@@ -69,17 +69,6 @@
     SwipeRefreshLayout layoutRefresh;
 
     /**
-     * Reassigned from the current context each time a tag section is built.
-     */
-    private LayoutInflater inflater;
-    /**
-     * Reused tag-view lists for the first and second flow layouts; each is cleared before it is
-     * refilled, so a reload does not keep the previous tags.
-     */
-    private List<View> mViewList = new ArrayList<>();
-    private List<View> viewList = new ArrayList<>();
-
-    /**
      * True means the next tap on the intro text expands it. The value is not reset on reload, so
      * the expanded or collapsed state carries over.
      */
@@ -208,14 +197,14 @@
                 if (!result.isSuccess() || tvContent == null) {
                     return;
                 }
-                // An empty response returns before the flags are reset, so the panels keep
-                // whatever the previous load showed.
+                // The flags are cleared here so that a section dropped since the last load gets
+                // hidden by updatePanels.
+                isIntro = isPlateSpecialty = isAssociationOrgCelebrity = isLeadingCurrency = isPopularityLeadingCurrency = isLink = false;
+                // A response without any section hides every panel.
                 if (result.data.content == null || result.data.content.size() == 0) {
+                    updatePanels();
                     return;
                 }
-                // The flags are cleared here so that a section dropped since the last load gets
-                // hidden by the checks after the loop.
-                isIntro = isPlateSpecialty = isAssociationOrgCelebrity = isLeadingCurrency = isPopularityLeadingCurrency = isLink = false;
                 for (PlateDescContent content : result.data.content
                 ) {
                     // Unrecognised types fall through the switch and are ignored. A repeated type
@@ -224,68 +213,26 @@
                         case "intro":
                             if (!TextUtils.isEmpty(content.content)) {
                                 isIntro = true;
-                                llContent.setVisibility(View.VISIBLE);
-                                lineContent.setVisibility(View.VISIBLE);
                                 // RichText renders the intro markup into the text view. Blank
                                 // intro text leaves isIntro false, so the panel is hidden.
                                 RichText.from(content.content).into(tvContent);
                             }
                             break;
                         case "plate_specialty":
-                            if (content.content_list == null || content.content_list.size() == 0) {
-                                break;
-                            }
-                            isPlateSpecialty = true;
-                            llFirst.setVisibility(View.VISIBLE);
-                            lineFirst.setVisibility(View.VISIBLE);
-                            inflater = LayoutInflater.from(getContext());
-                            ArrayList<String> list = content.content_list;
-                            mViewList.clear();
-                            // Blank tags are skipped. Each remaining tag becomes a word view built
-                            // against flFirst for its layout parameters but not attached to it;
-                            // setChildren then receives the whole list.
-                            for (String tag : list
-                            ) {
-                                if (TextUtils.isEmpty(tag)) {
-                                    continue;
-                                }
-                                AppCompatTextView view = (AppCompatTextView) inflater.
-                                        inflate(R.layout.item_strategy_word, flFirst, false);
-                                view.setText(tag);
-                                mViewList.add(view);
-                            }
-                            flFirst.setChildren(mViewList);
+                            if (showTags(content.content_list, flFirst)) {
+                                isPlateSpecialty = true;
+                            }
                             break;
                         case "association_org_celebrity":
-                            if (content.content_list == null || content.content_list.size() == 0) {
-                                break;
-                            }
-                            isAssociationOrgCelebrity = true;
-                            llSecond.setVisibility(View.VISIBLE);
-                            lineSecond.setVisibility(View.VISIBLE);
-                            viewList.clear();
-                            inflater = LayoutInflater.from(getContext());
-                            // Builds the second tag set the same way as the first, in its own list
-                            // and flow layout.
-                            for (String tag : content.content_list
-                            ) {
-                                if (TextUtils.isEmpty(tag)) {
-                                    continue;
-                                }
-                                AppCompatTextView view = (AppCompatTextView) inflater.
-                                        inflate(R.layout.item_strategy_word, flSecond, false);
-                                view.setText(tag);
-                                viewList.add(view);
-                            }
-                            flSecond.setChildren(viewList);
+                            if (showTags(content.content_list, flSecond)) {
+                                isAssociationOrgCelebrity = true;
+                            }
                             break;
                         case "leading_currency":
                             if (content.list == null || content.list.size() == 0) {
                                 break;
                             }
                             isLeadingCurrency = true;
-                            llTop.setVisibility(View.VISIBLE);
-                            lineTop.setVisibility(View.VISIBLE);
                             ArrayList<PlateDescContentList> topList = content.list;
                             // Three columns per row, so for example 7 coins fill rows of 3, 3 and
                             // 1. A fresh adapter replaces any grid from an earlier load.
@@ -297,29 +244,23 @@
                                 break;
                             }
                             isPopularityLeadingCurrency = true;
-                            llBottom.setVisibility(View.VISIBLE);
-                            lineBottom.setVisibility(View.VISIBLE);
                             ArrayList<PlateDescContentList> bottomList = content.list;
                             rvBottom.setLayoutManager(new GridLayoutManager(getContext(), 3));
                             rvBottom.setAdapter(new DescGridAdapter(getContext(), bottomList));
                             break;
                         case "link":
-                            if (content.list == null || content.list.size() == 0) {
+                            List<PlateDescContentList> linkList = getShownLinks(content.list);
+                            if (linkList.size() == 0) {
                                 break;
                             }
                             isLink = true;
-                            llLink.setVisibility(View.VISIBLE);
-                            ArrayList<PlateDescContentList> linkList = content.list;
                             // The old rows are removed first, so a reload or a repeated link
                             // section does not duplicate the rows.
                             llLinkContent.removeAllViews();
                             for (PlateDescContentList linkContent : linkList
                             ) {
-                                // Null entries are skipped. Each remaining entry gets its own row
-                                // with a name, a link text and a copy button.
-                                if (linkContent == null) {
-                                    continue;
-                                }
+                                // Each entry gets its own row with a name, a link text and a copy
+                                // button.
                                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_plate_desc_link,
                                         llLinkContent, false);
                                 AppCompatTextView tvName = view.findViewById(R.id.tv_name);
@@ -360,31 +301,7 @@
                             break;
                     }
                 }
-                // Hides every section the loop did not fill. The link panel has no divider line,
-                // so only its container is hidden.
-                if (!isIntro) {
-                    llContent.setVisibility(View.GONE);
-                    lineContent.setVisibility(View.GONE);
-                }
-                if (!isPlateSpecialty) {
-                    llFirst.setVisibility(View.GONE);
-                    lineFirst.setVisibility(View.GONE);
-                }
-                if (!isAssociationOrgCelebrity) {
-                    llSecond.setVisibility(View.GONE);
-                    lineSecond.setVisibility(View.GONE);
-                }
-                if (!isLeadingCurrency) {
-                    llTop.setVisibility(View.GONE);
-                    lineTop.setVisibility(View.GONE);
-                }
-                if (!isPopularityLeadingCurrency) {
-                    llBottom.setVisibility(View.GONE);
-                    lineBottom.setVisibility(View.GONE);
-                }
-                if (!isLink) {
-                    llLink.setVisibility(View.GONE);
-                }
+                updatePanels();
             }
 
             @Override
@@ -403,6 +320,70 @@
         // sent with whatever value it holds.
         descRequest.setParam(smartGroupId);
         descRequest.doRequest(null);
+    }
+
+    /**
+     * Fills one flow layout with a word view for each non-empty tag. Without any such tag it
+     * returns false and leaves the flow layout as it was.
+     */
+    private boolean showTags(List<String> tags, FlowLayout flowLayout) {
+        if (tags == null) {
+            return false;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<View> tagViews = new ArrayList<>();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // Built against the flow layout for its layout parameters but not attached to it;
+            // setChildren then receives the whole list.
+            AppCompatTextView view = (AppCompatTextView) inflater.
+                    inflate(R.layout.item_strategy_word, flowLayout, false);
+            view.setText(tag);
+            tagViews.add(view);
+        }
+        if (tagViews.size() == 0) {
+            return false;
+        }
+        flowLayout.setChildren(tagViews);
+        return true;
+    }
+
+    /**
+     * Returns the entries that have a title or a link, in their original order.
+     */
+    private List<PlateDescContentList> getShownLinks(List<PlateDescContentList> links) {
+        List<PlateDescContentList> shownLinks = new ArrayList<>();
+        if (links == null) {
+            return shownLinks;
+        }
+        for (PlateDescContentList link : links) {
+            if (link != null
+                    && (!TextUtils.isEmpty(link.title) || !TextUtils.isEmpty(link.link))) {
+                shownLinks.add(link);
+            }
+        }
+        return shownLinks;
+    }
+
+    /**
+     * Shows every panel whose flag is set and hides the rest. The link panel has no divider line,
+     * so only its container is switched.
+     */
+    private void updatePanels() {
+        showPanel(isIntro, llContent, lineContent);
+        showPanel(isPlateSpecialty, llFirst, lineFirst);
+        showPanel(isAssociationOrgCelebrity, llSecond, lineSecond);
+        showPanel(isLeadingCurrency, llTop, lineTop);
+        showPanel(isPopularityLeadingCurrency, llBottom, lineBottom);
+        showPanel(isLink, llLink);
+    }
+
+    private void showPanel(boolean isShown, View... views) {
+        for (View view : views) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
